The tests for adding a row to the table custom field check too few entries. The only second row they attempt is one the server refuses, and nothing checks that the refused row leaves no cell stored. The percent limit is tried only with 150, so a limit that changed every entry to 100 would pass. The formula total is read after a single amount. Please cover rows added one after another with their row numbers, percents of exactly 100 and below it, and a corrected amount. Also, a hidden add-row entry should fail these tests.

The tests drive the add-row form the same way each time. They tap lnAddRow, take the AddRowTableFragment that is shown, read the rows of rvData, put text into an EditText and, when the row has to be saved, tap tvAdd. Each test spells these steps out for itself. Because a further example costs a block of copied lines, each behaviour ends up with only one example.

The percent test shows the weakness most clearly. It enters 150 in the Discount cell and expects "100" in TaskValue. That is right for a cap, but it does not tell a cap apart from code that stores 100 for every percent. An off-by-one mistake at the limit would also go unnoticed, since 100 itself is never entered. I want one case at the limit and one below it.

With the present lines, the input 150 gives the expected stored value "100", and no other percent is tried. With the new cases, 150 still has to give "100", 100 has to give "100", and 40 has to give "40". A form that stored 100 for everything passes today and fails on the entry of 40. A form that mishandled only the exact limit fails on the entry of 100.

The formula test has a similar gap. It types 10000000 into the Amount cell and expects "20.000.000" in the Total cell straight away. That proves the total is computed once, but not that it follows a later correction. A form that kept the first result, or added the new amount to the old one, would still pass.

I therefore enter a second amount, 1500, in the same form. The Total cell then has to read "3.000", because 1500 times 2 is 3000 and the total groups thousands with dots. If the first total stayed, the cell would still read "20.000.000". If the amounts were summed, it would read "20.003.000". The second expected value rules out both mistakes, and it also exercises grouping with a single separator.

The row test adds a row and then tries another after the table's column has been removed from customFields. The second attempt is meant to be refused, and only the toast text is checked. The test therefore never shows what happens when a second row succeeds. Numbering is the interesting part, because a row counter taken from a stale list would give both rows the same number.

The new row case adds two rows in the same open table and checks OrderID after each one. I expect "1" for the first added row and "2" for the second. This rests on row numbers starting at zero, with the table's existing row holding that number, which is probably so but should be confirmed when the case is run. After the loop, both customer values must appear in the table, so the list on screen is checked as well as the stored records.

Between the two rows the test has to wait until no AddRowTableFragment is shown. The form probably closes only after its save completes, so opening the next one immediately could pick up the old form, and the second value would then go into the wrong place. Waiting with StandInRule.waitUntil on table.shown is the right condition, because it looks at the form itself and not at a fixed delay.

For the refused row, the toast alone is weak evidence. A client or server could report the error and still leave a cell record behind. I add a check that customFieldTaskDetails has no record whose TaskValue is the text entered in that form. I give that row its own neutral text, so the lookup cannot match a value from another row. The existing toast check stays as it is.

To keep these cases short, I put the repeated steps into private helpers. openAddRow taps the entry and returns the form, cellsOf reads the cells, and fillCell performs the usual focus, set text and clear focus. fillCell takes the id of the input view as an optional argument. The default is edContent, and the percent and amount cells pass edContentCurrency. That single option is enough, since the steps are otherwise identical.

openAddRow also asserts that lnAddRow is VISIBLE before it clicks. In Android, performClick runs the click listener whatever the visibility of the view, so today a test can open the form through an entry that a user could not see. With the assertion, every test that adds a row also confirms that the entry is offered. I keep this in the helper and not in a separate test, because it is a precondition of each of those flows.

fillCell reads the cells again on each call instead of keeping one list. The formula test already re-reads them, for the reason its comment gives: the Total cell must be read as bound after the Amount edit. Using the same approach everywhere avoids holding a view that has since been rebound. The two text values in the row test and the two entries in the percent test go through it in the same order as before.

For the percents I considered one test that loops over several values. Each pass would either have to add the column with id 5604 again or look up several stored cells at once, which makes single() unsuitable. Three small tests that share savedDiscount are clearer, and a failure names the case directly. The rule holding the server belongs to the test instance, so each test should start from fresh data. The helper's comment says that it is to be called once per test.

The change is limited to test code, so nothing in the form or the table behaves differently for users. The existing expectations remain: 150 is still stored as "100", the first total is still "20.000.000", and the refused row still has to explain itself. The points that should be pinned down are the second row's number, the two percents up to the limit, the corrected total and the absence of a stored cell after a refusal. If one of the new cases fails on its first run, the form's own handling should be examined before the expectation is adjusted.

@@ -54,19 +54,36 @@
         return table
     }
 
+    /**
+     * Taps the add-row entry of [table]; the empty form that opens. The entry must be visible,
+     * since performClick also works on a hidden view.
+     */
+    private fun openAddRow(table: TableCustomFieldFragment): AddRowTableFragment {
+        val entry = table.requireView().findViewById<View>(R.id.lnAddRow)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        return table.shown<AddRowTableFragment>()!!
+    }
+
+    /** The cells of [form] in column order, read again on each call so that they are as last bound. */
+    private fun cellsOf(form: AddRowTableFragment) = rowsOf(form.requireView().findViewById<RecyclerView>(R.id.rvData))
+
+    /** Enters [value] in the cell at [index] of [form], through the cell's [input] view. */
+    private fun fillCell(form: AddRowTableFragment, index: Int, value: String, input: Int = R.id.edContent) {
+        cellsOf(form)[index].findViewById<EditText>(input).apply { requestFocus(); setText(value); clearFocus() }
+    }
+
     @Test
     fun job56_addRowToTableField() {
         val table = openCallLog()
         // Both column headers and an existing cell value must be on screen.
         assertTrue(texts(table.requireView()).containsAll(listOf("Customer", "Outcome", "Wants the new catalogue")))
 
-        table.requireView().findViewById<View>(R.id.lnAddRow).performClick()
-        val addRow = table.shown<AddRowTableFragment>()!!
-        val cells = rowsOf(addRow.requireView().findViewById<RecyclerView>(R.id.rvData))
+        val addRow = openAddRow(table)
         // The values go into the first two cells in column order, which makes them the Customer
         // and Outcome cells.
         listOf("Hoa Sen Foods", "Call again on Monday").forEachIndexed { i, value ->
-            cells[i].findViewById<EditText>(R.id.edContent).apply { requestFocus(); setText(value); clearFocus() }
+            fillCell(addRow, i, value)
         }
         addRow.requireView().findViewById<View>(R.id.tvAdd).performClick()
 
@@ -82,33 +99,66 @@
         assertTrue(texts(table.requireView()).containsAll(listOf("Minh Phat Trading", "Hoa Sen Foods", "Call again on Monday")))
 
         // a row the server refuses (the table was taken away meanwhile) says why
-        table.requireView().findViewById<View>(R.id.lnAddRow).performClick()
-        val late = table.shown<AddRowTableFragment>()!!
-        rowsOf(late.requireView().findViewById<RecyclerView>(R.id.rvData))[0].findViewById<EditText>(R.id.edContent).apply { requestFocus(); setText("Tan Phu Co"); clearFocus() }
+        val late = openAddRow(table)
+        fillCell(late, 0, "Late customer")
         // The table column is removed on the server after the form opened, so the save request is
         // refused.
         standIn.server.list("customFields").remove(standIn.server.where("customFields", "CustomFieldID", 5601).single())
         late.requireView().findViewById<View>(R.id.tvAdd).performClick()
         assertTrue("The table does not exist" in ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessageToast).text.toString())
+        // Nothing of the refused row may stay behind among the stored cells.
+        assertEquals(0, standIn.server.where("customFieldTaskDetails", "TaskValue", "Late customer").count())
+    }
+
+    @Test
+    fun job56_rowsAddedOneAfterAnotherAreNumberedInTurn() {
+        val table = openCallLog()
+        val customers = listOf("First customer", "Second customer")
+        customers.forEachIndexed { i, customer ->
+            val form = openAddRow(table)
+            fillCell(form, 0, customer)
+            form.requireView().findViewById<View>(R.id.tvAdd).performClick()
+            // The next row is started only once the save has closed this form.
+            StandInRule.waitUntil { table.shown<AddRowTableFragment>() == null }
+            // The first added row is number 1, and the second follows it.
+            val saved = standIn.server.where("customFieldTaskDetails", "TaskValue", customer).single()
+            assertEquals("${i + 1}", saved.str("OrderID"))
+        }
+        assertTrue(texts(table.requireView()).containsAll(customers))
     }
 
     @Test
     fun job56_aPercentAbove100IsSavedAs100() {
+        assertEquals("100", savedDiscount("150"))
+    }
+
+    @Test
+    fun job56_aPercentOf100IsSavedAsEntered() {
+        assertEquals("100", savedDiscount("100"))
+    }
+
+    @Test
+    fun job56_aPercentBelow100IsSavedAsEntered() {
+        assertEquals("40", savedDiscount("40"))
+    }
+
+    /**
+     * Adds a row with [percent] entered in a new Discount column; the value stored for that cell.
+     * Each call adds the column, so a test calls this only once.
+     */
+    private fun savedDiscount(percent: String): String? {
         // Clones column 5603 as a new column 5604 named Discount with DataType 3 and SortOrder 3,
         // which puts it third in the form.
         standIn.server.list("customFields").add(standIn.server.where("customFields", "CustomFieldID", 5603).single().deepCopy().apply {
             addProperty("CustomFieldID", 5604); addProperty("CustomFieldName", "Discount"); addProperty("DataType", 3); addProperty("SortOrder", 3)
         })
         val table = openCallLog()
-        table.requireView().findViewById<View>(R.id.lnAddRow).performClick()
-        val addRow = table.shown<AddRowTableFragment>()!!
-        val cells = rowsOf(addRow.requireView().findViewById<RecyclerView>(R.id.rvData))
-        cells[0].findViewById<EditText>(R.id.edContent).apply { requestFocus(); setText("Hoa Sen Foods"); clearFocus() }
-        // cells[2] is the Discount cell, and it uses edContentCurrency rather than edContent.
-        cells[2].findViewById<EditText>(R.id.edContentCurrency).apply { requestFocus(); setText("150"); clearFocus() }
+        val addRow = openAddRow(table)
+        fillCell(addRow, 0, "Discount customer")
+        // Index 2 is the Discount cell, and it uses edContentCurrency rather than edContent.
+        fillCell(addRow, 2, percent, R.id.edContentCurrency)
         addRow.requireView().findViewById<View>(R.id.tvAdd).performClick()
-        // The entered 150 is stored capped to "100".
-        assertEquals("100", standIn.server.where("customFieldTaskDetails", "CustomFieldID", 5604).single().str("TaskValue"))
+        return standIn.server.where("customFieldTaskDetails", "CustomFieldID", 5604).single().str("TaskValue")
     }
 
     @Test
@@ -120,13 +170,14 @@
             standIn.server.list("customFields").add(it.apply { addProperty("ParentID", 5601) })
         }
         val table = openCallLog()
-        table.requireView().findViewById<View>(R.id.lnAddRow).performClick()
-        // Re-reads the rows on each call so the Total cell is read as bound after the Amount edit.
-        val cells = { rowsOf(table.shown<AddRowTableFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvData)) }
-        cells()[2].findViewById<EditText>(R.id.edContentCurrency).apply { requestFocus(); setText("10000000"); clearFocus() }
+        val addRow = openAddRow(table)
+        fillCell(addRow, 2, "10000000", R.id.edContentCurrency)
         // Without any wait, 10000000 × 2 = 20000000 shows in the Total cell with dots grouping
         // thousands, as "20.000.000".
-        assertEquals("20.000.000", cells()[3].findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("20.000.000", cellsOf(addRow)[3].findViewById<TextView>(R.id.tvContent).text.toString())
+        // A corrected amount replaces the first one in the total.
+        fillCell(addRow, 2, "1500", R.id.edContentCurrency)
+        assertEquals("3.000", cellsOf(addRow)[3].findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
     @Test
